When the replacement-reason dialog opens with no reasons, either because none were supplied or because the list is empty, the user sees the title over a blank area and nothing explains why. A list that arrives while the dialog is open cannot be shown without closing and reopening it.

The dialog should say whether the reasons have not loaded yet or there are none to choose from. With nothing to choose, back presses and outside touches should close it. A caller should be able to supply or replace the list through setReasons at any time, including before showing. Dialogs opened with reasons should behave as today.

The dialog only has something useful to show when it is handed a filled list at the moment it is built. In setupViews the layout manager and the BankAdapter2 are created inside a check that reasons is not null, and nothing happens otherwise. The title is set regardless, so a missing list gives a titled dialog with an empty middle.

An empty list takes the other branch but probably ends up looking the same. It is not null, so a BankAdapter2 is built over zero items, and I expect it to produce zero rows. The user cannot tell this from a list that never arrived, or from a dialog that is simply broken. On top of that, setCancelable(false) is called unconditionally, so a dialog with nothing to pick still refuses back presses and outside touches and leaves only the cancel button.

This is not a far-fetched state. The fragment that opens the dialog passes its reasonItems field straight to newInstance, and it also implements a Callback of String, so the reasons are probably fetched over the network. If the user taps the reason field before that finishes, the list is likely to be null or empty. I would still have to check how that field is initialised, but the dialog should cope with both values anyway.

There are really two needs here. One is to say something when there is nothing to list. The other is to let the list turn up late, because a message saying that reasons have not loaded is a dead end if the open dialog can never receive them. At present the list is read from the arguments in onCreate and turned into an adapter once, with no way in afterwards.

For the message, the obvious idea is a separate text view placed over or next to the list. The layout is shared with another dialog, so changing it would touch that dialog as well. Adding a view from code means knowing what kind of parent policyListing sits in, and the code here gives no hint of that. A one-row adapter avoids both problems: the message appears inside the RecyclerView itself, where the reasons would have been, and no layout file changes.

So I want a small private MessageAdapter holding one string and reporting an item count of one. Its row is a centred TextView as wide as the list, with padding scaled by display density. It has no click handler, so tapping the message does nothing and no reason can be chosen by accident.

I keep two texts and not one. A null list means that nobody has supplied reasons yet, and an empty list means that they were supplied and there are none. The distinction is already in the data. A failed request that never calls back in would stay on the not-loaded text, which is still true as a statement, so I do not try to invent a third state for errors that the dialog knows nothing about.

The choice between the reasons and a message goes into one method, showReasons, called both when the views are set up and when a new list arrives. It also decides cancelability, because the two always go together: with reasons present the dialog stays non-cancelable as it is now, and without them it can be closed by back or by an outside touch. The fixed setCancelable(false) in onCreateDialog has to go, since it runs after setupViews and would overwrite that decision.

setReasons must work at three moments. Before the fragment is created, onCreate will read the list from the arguments, so the method has to write it there under the same key. Once the fragment exists, the field matters, so that is updated too. While the dialog is up, the rows have to change at once. Writing to the arguments bundle also means that a recreated fragment should start from the latest list and not from the one given to newInstance. If there are no arguments at all, onCreate leaves the field alone and the supplied list still survives.

The key string would now be needed in three places, and a mismatch between them would silently lose the list, so it becomes a constant. Its value stays "reason_replacement_obj", which keeps any already saved fragment state readable.

To know whether the dialog is up, setReasons looks at listView. That only works if the field is cleared when the dialog goes away, otherwise a late response could build an adapter with a null activity. Clearing it in onDestroyView makes non-null mean exactly that there is a list on screen to refresh. A late call after that only updates the field and the arguments, which is harmless.

I also looked at setHasFixedSize(true), since the list can now grow from one message row to many reasons. That flag lets the RecyclerView skip a layout request for item changes made through an adapter, but setting a new adapter requests layout by itself. Because each refresh sets a whole new adapter, the flag can stay. The cost is that replacing a filled list scrolls back to the top, which seems acceptable when its contents have just changed.

Two examples show the difference. With newInstance(null, null, listener), the present lines skip the whole block and the area under "Reason for Replacement" is blank; the new lines show "Reasons have not loaded yet." and back closes the dialog. If setReasons then receives a list of three banks, the message is replaced by a BankAdapter2 over those three and the dialog becomes non-cancelable. With an empty ArrayList, the present lines build a BankAdapter2 over nothing, while the new ones show "There are no reasons to choose from."

Tests should pin down the three states, checking the single message row and isCancelable() for null and empty lists, and a BankAdapter2 with isCancelable() false for a filled one. They should also cover setReasons called before show, while the dialog is open, and after it is destroyed, plus a recreation that keeps the later list. The existing calls to newInstance need no change, and a filled list still reaches BankAdapter2 with the same activity, selected reason and callback. For late lists to appear, the opening fragment will have to call setReasons when its data arrives, which is a separate step.

@@ -1,18 +1,21 @@
 /*
- * Shows replacement reasons, held as Bank objects, in a non-cancelable list titled "Reason for
+ * Shows replacement reasons, held as Bank objects, in a list titled "Reason for
  * Replacement" and returns the one tapped. newInstance stores the reason list and the previously
  * chosen reason string in the arguments Bundle and keeps the listener in a field. onCreate reads
  * them back and uses a parent fragment implementing ReasonSelectListener when no listener was
- * given. setupViews hands the list and chosen reason to BankAdapter2, whose callback
- * onBankSelected forwards the pick and dismisses. The rider callback is implemented with an empty
- * body.
+ * given. showReasons hands the list and chosen reason to BankAdapter2, whose callback
+ * onBankSelected forwards the pick and dismisses. Without reasons it shows a message instead and
+ * lets the dialog be cancelled. setReasons supplies or replaces the list later. The rider callback
+ * is implemented with an empty body.
  */
 package com.norvefen.app.hlmt360.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
         BankAdapter2.OnBankSelectedListener,
         RiderAdapter.OnRidersChangedListener
 {
+    private static final String ARG_REASONS = "reason_replacement_obj";
+    private static final String NOT_LOADED_MESSAGE = "Reasons have not loaded yet.";
+    private static final String NO_REASONS_MESSAGE = "There are no reasons to choose from.";
+
+    // Set only while the dialog's views exist; setReasons relies on that.
     private RecyclerView listView;
     private Button cancelButton;
     /**
@@ -49,6 +57,7 @@
     private ReasonSelectListener listener;
     /**
      * putParcelableArrayList and getParcelableArrayList require Bank to be Parcelable.
+     * Null until a list is supplied; an empty list means there is nothing to choose from.
      */
     private ArrayList<Bank> reasons;
     private TextView titleView;
@@ -62,13 +71,9 @@
 
         cancelButton.setOnClickListener(this);
 
-        if(reasons!=null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            listView.setLayoutManager(layoutManager);
-            BankAdapter2 adapter = new BankAdapter2(getActivity(), selectedReason, reasons, this);
-            listView.setHasFixedSize(true);
-            listView.setAdapter(adapter);
-        }
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setHasFixedSize(true);
+        showReasons();
         // The title is set even when no list was supplied.
         titleView.setText("Reason for Replacement");
     }
@@ -77,7 +82,7 @@
     {
         ReasonReplacementDialog frag = new ReasonReplacementDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("reason_replacement_obj", reasonReplacementObj);
+        args.putParcelableArrayList(ARG_REASONS, reasonReplacementObj);
         frag.listener = okClickListener;
         args.putString("selected_reason", selectedReason);
 
@@ -86,12 +91,41 @@
         return frag;
     }
 
+    /**
+     * Supplies or replaces the reasons, before or while the dialog is shown. Call it on the main
+     * thread.
+     */
+    public void setReasons(ArrayList<Bank> reasonReplacementObj) {
+        reasons = reasonReplacementObj;
+        // onCreate reads the arguments, both on first creation and after the fragment is recreated.
+        if(getArguments()!=null) {
+            getArguments().putParcelableArrayList(ARG_REASONS, reasonReplacementObj);
+        }
+        if(listView!=null) {
+            showReasons();
+        }
+    }
+
+    private void showReasons() {
+        boolean hasReasons = reasons!=null && !reasons.isEmpty();
+
+        if(hasReasons) {
+            listView.setAdapter(new BankAdapter2(getActivity(), selectedReason, reasons, this));
+        } else {
+            listView.setAdapter(new MessageAdapter(
+                    reasons==null ? NOT_LOADED_MESSAGE : NO_REASONS_MESSAGE));
+        }
+        // With reasons listed, only the cancel button or a valid selection closes the dialog; back
+        // presses and outside touches work only when there is nothing to choose.
+        setCancelable(!hasReasons);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, reasons stays null, so no list is built.
+        // Without arguments, reasons stays null unless setReasons has supplied a list.
         if(getArguments()!=null) {
-            reasons = getArguments().getParcelableArrayList("reason_replacement_obj");
+            reasons = getArguments().getParcelableArrayList(ARG_REASONS);
             selectedReason = getArguments().getString("selected_reason");
             // The parent fragment is used only when newInstance received no listener, as happens
             // after the fragment is recreated.
@@ -115,13 +149,15 @@
 
         setupViews(fragmentView);
 
-        // Back presses and outside touches cannot close it; only the cancel button or a valid
-        // selection does.
-        setCancelable(false);
-
         builder.setView(fragmentView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,4 +185,36 @@
     public void onRidersChanged(ArrayList<PolicyInfo> riders) {
         //we don't need this
     }
+
+    /**
+     * Shows one line of text in place of the reasons, so the shared layout needs no extra view.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
